The collected-videos list only ever loads the first page. Every request asks for 20 items on page 1, and nothing moves the page forward. A user with more than 20 collected videos cannot reach the rest. The reply handler already appends when the page is not 1, but nothing ever gets there.

Scrolling to the bottom should fetch the next page and append it. The list should stop asking once a short page shows there is nothing more. The first page, the empty state and tapping a row should keep working as they do now.

The fragment keeps a `page` field that starts at 1 and is sent with every call to `get_video_class_collect_list`, along with a page size of "20". `handleMessage` already branches on it: when `page==1` it calls `setNewData(list)`, otherwise `addData(list)`. Nothing ever changes `page`, though. There is no scroll listener, no load-more hook and no refresh. The else branch is dead code, and any favourites past the twentieth are unreachable from this screen. This is the gap I want to close: the fragment's whole job is to list the user's collected videos, and today it lists at most 20 of them.

The adapter is a `BaseQuickAdapter`, and that library has load-more support built in. `setOnLoadMoreListener` takes a `RequestLoadMoreListener` and the RecyclerView. It shows a footer and calls back when the user scrolls to the end. `loadMoreComplete` and `loadMoreEnd` then tell the footer whether more pages may follow. I will use that rather than a hand-made `RecyclerView.OnScrollListener`. A custom listener would duplicate the footer, the loading state and the guard against firing twice, all of which the adapter already manages. `RefreshUtils` also exists, but I only know its `initList` call and nothing of any refresh API. Building on the adapter keeps the change to calls the library already offers.

One snag is the `bindToRecyclerView(recyclerView)` call inside `handleMessage`. Today it runs exactly once, because only one reply ever arrives. With paging it would run on every reply. As far as I know this library version refuses to bind an adapter twice and throws, and registering the load-more listener with the RecyclerView probably counts as binding too. So the binding has to happen once, in `initAdapter`. There I will replace `recyclerView.setAdapter(mAdapter)` with `mAdapter.bindToRecyclerView(recyclerView)`, which also sets the adapter on the view, and drop the call from `handleMessage`. Then I register the load-more listener right after, while the adapter is already tied to the view.

The listener's callback increments `page` and calls `getCollectLiveList()`. The request method stays the single place that sends `page` and the page size, so the first request and every later one go through the same code.

Next, the reply has to say whether there is more. The presenter returns a plain list with no total count or "has more" flag. The usual signal is a short page. If a reply holds fewer items than were asked for, it is the last one. To compare against the requested size without repeating the magic "20", I will introduce an int constant for the page size. The request then sends `PAGE_SIZE+""`, the same string-concatenation style the file already uses for `page`. The presenter still receives exactly "20", so nothing about the request changes on the wire.

In `handleMessage`, after replacing or appending rows, I compare the reply's count with `PAGE_SIZE`. When the count is smaller I call `loadMoreEnd`, otherwise `loadMoreComplete`. `loadMoreEnd` takes a flag for hiding the footer entirely. On the first page I pass true. A short first list, or an empty one showing "暂无视频~", should not carry a "no more" footer underneath. On later pages I pass false, so the user sees that the end was reached.

A reply's `obj` may be null if the server sends no list. `setNewData(null)` is tolerated by the adapter, which swaps in an empty list, but `addData(null)` would fail, and so would calling `size()` on it. I will treat a null list as an empty page. The count becomes 0, the append is skipped, and the footer ends. An empty later page is handled the same way: nothing is appended, `loadMoreEnd(false)` is called, and the rows already shown stay.

Here is an example. A user has 45 favourites. Today the first reply carries 20 items, `page` stays 1, `setNewData` shows 20 rows, and that is all the user ever sees. With the new lines, the first reply also shows 20 rows. Since 20 is not less than 20, `loadMoreComplete` leaves the footer ready. Scrolling down sets `page` to 2 and requests page "2" of size "20". The second reply appends 20 more, 40 in total, and the footer stays ready. Page 3 returns 5 items, and 5 < 20 triggers `loadMoreEnd(false)`, leaving 45 rows and a "no more" footer.

A second example is a user with exactly 7 favourites. Today they see 7 rows. With the change they still see 7 rows. 7 < 20 on page 1 gives `loadMoreEnd(true)`, so no footer appears and no second request is sent. When the count is an exact multiple of 20, one extra request returns an empty page and then the footer ends. That is the cost of having no total from the server, and it is harmless.

The empty-state view is still inflated and set on every case-0 reply, as it is today. It only shows when the adapter's data is empty, which after the first page can only happen if page 1 was empty. I am leaving that untouched. The same goes for the `what == 0` switch, which still ignores other codes.

One thing I am deliberately not covering is a failed page request. If the presenter never sends a case-0 reply for page 2, the footer probably stays in its loading state, and `page` stays advanced. How the presenter reports failures, probably through `showMessage`, still has to be checked before wiring `loadMoreFail` anywhere. Guessing at message codes here could break other callers of the same presenter.

The item click listener indexes `mAdapter.getData()` by `position`. The load-more footer sits after the data rows and is not itself clickable as an item, so positions of real rows keep mapping to the right `CollectLiveBean` and the "id" extra still carries that row's class id. The row layout code in `convert` is unaffected by paging.

The comments need to follow. The class header says replies replace or append depending on page but does not mention that later pages are ever requested. The comment on `page` says any value other than 1 appends, which stays true, but it should now say the field advances as the user scrolls. The comment in `getCollectLiveList` about asking for 20 items stays true and should point at the constant. The comment in `handleMessage` must also lose any claim that binding happens there.

A test should pin down four cases. A full first page leaves load more enabled. A short or empty first page ends it with the footer hidden. A later short page appends its rows and ends with the footer visible. A second reply no longer throws from binding twice. The request parameters for the first call should still be "1" and "20".

@@ -2,7 +2,9 @@
  * Lists the user's collected video classes in a RecyclerView backed by a BaseQuickAdapter.
  * initData sends a page request to MyFavoritePresenter and builds the adapter. The presenter
  * replies through handleMessage, which replaces or appends rows depending on page and installs an
- * empty-state view. Each row shows a title, a banner image and a price badge. Tapping a row opens
+ * empty-state view. Scrolling to the end of the list requests the next page; a reply shorter than
+ * the page size marks the last page and stops further requests. Each row shows a title, a banner
+ * image and a price badge. Tapping a row opens
  * LearnDetailActivity with that item's class id.
  */
 package com.evvatec.studyabroad.student.mvp.ui.fragment;
@@ -42,8 +44,13 @@
 public class VideoFragment extends BaseFragment<MyFavoritePresenter> implements IView {
 
     /**
-     * Sent with every request. When it is 1, a reply replaces the list; any other value makes the
-     * reply append.
+     * Number of items asked for per request. A reply with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Sent with every request. It starts at 1 and advances by one each time the list asks for more.
+     * When it is 1, a reply replaces the list; any other value makes the reply append.
      */
     private int page=1;
     @BindView(R.id.recyclerView)
@@ -68,8 +75,9 @@
     }
 
     private void getCollectLiveList() {
-        // The page and page size reach the presenter as strings; every request asks for 20 items.
-        mPresenter.get_video_class_collect_list(Message.obtain(this,"msg"),page+"","20");
+        // The page and page size reach the presenter as strings; every request asks for PAGE_SIZE
+        // (20) items.
+        mPresenter.get_video_class_collect_list(Message.obtain(this,"msg"),page+"",PAGE_SIZE+"");
     }
 
     private void initAdapter() {
@@ -108,7 +116,18 @@
                 root_ll.setLayoutParams(layoutParams);
             }
         };
-        recyclerView.setAdapter(mAdapter);
+        // Bound once here, so later replies never bind the adapter a second time.
+        mAdapter.bindToRecyclerView(recyclerView);
+
+        // Reaching the end of the list asks for the next page; handleMessage appends it and tells
+        // the adapter whether more may follow.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                getCollectLiveList();
+            }
+        }, recyclerView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -154,12 +173,20 @@
         switch (message.what){
             case 0:
                 List<CollectLiveBean> list = (List<CollectLiveBean>) message.obj;
+                // A missing list counts as an empty page.
+                int count = list == null ? 0 : list.size();
                 // Page 1 replaces all rows; any later page appends to them.
                 if (page==1)
                     mAdapter.setNewData(list);
+                else if (count > 0)
+                    mAdapter.addData(list);
+                // A page shorter than PAGE_SIZE is the last one, so no more pages are requested. On
+                // the first page the footer is hidden entirely; on later pages it shows that the end
+                // was reached.
+                if (count < PAGE_SIZE)
+                    mAdapter.loadMoreEnd(page==1);
                 else
-                    mAdapter.addData(list);
-                mAdapter.bindToRecyclerView(recyclerView);
+                    mAdapter.loadMoreComplete();
                 // A fresh empty-state view is inflated for every reply; the adapter shows it in
                 // place of rows when the list is empty.
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.null_course_layout, null);
